Tapping "go" in the rate-in-store dialog always marks the user as rated and reports a positive result back to the previous screen. This happens even when no store page could be opened. A device without the Play Store swallows the failure silently, so the user is never asked again and the calling screen believes a rating happened. The button should still try the Play Store first. When that app is missing, it should try any other store app that understands market links. It should only count as rated, and report so, when a store page actually opened.

Today the first branch of `onClick` has a fixed order. It writes `is_rated` = true to the shared preferences with a synchronous `commit()`. It then builds a `market://details?id=` URI from the package name and restricts the VIEW intent to `com.android.vending`. It calls `startActivity` inside a try that catches `ActivityNotFoundException` and does nothing with it. Finally it writes `true` under `"rated"` on the previous back-stack entry and pops. Because of this order, the preference and the result are fixed before anyone knows whether the store opened. The empty catch then hides the one signal that would say it did not.

That is the real gap. The existing comment even admits that a device without the Play Store throws, and that the exception is caught only so the dialog still closes. On such a device the user taps "go", sees the dialog vanish, and nothing else happens. Yet the app has recorded a rating and will presumably stop prompting. The screen below the dialog also receives `rated` = true and probably reacts as if a review was left. Devices without the Play Store are common enough that this matters.

What I want is for kind 0 to first try the Play Store exactly as it does now. If that throws, it should try the same intent again with the package restriction cleared, so any installed store app that handles `market://` URIs can open the page. It should remember whether either attempt started an activity. Only then does it persist `is_rated` and report the outcome. `Intent.setPackage(null)` clears the restriction on the same intent object, so I don't need to build a second intent or parse the URI twice.

The back-stack writing is duplicated between the two branches, differing only in the boolean and the local names. With kind 0 now reporting a value that is not a constant, I'll pull that into a single private `finishWithResult(boolean)`. It writes `rated` to the previous entry's `SavedStateHandle` and then pops. The comment about writing before popping moves with it, since it still holds: after the pop the previous entry would be a different one. The default branch becomes a single call with `false`, which behaves exactly as today.

I considered keeping the preference write where it is and just undoing it on failure. That would mean a second synchronous disk write and a window where the flag is wrong. Moving the write after the store attempt is simpler and never stores a false positive. I also thought about throwing or showing an error when nothing opens. The dialog has no UI for that, though, and reporting `rated` = false lets the calling screen decide what to do, which is the contract the skip button already uses.

The null check on `AppPrefs.sharedPreferences` stays at the top of kind 0. If the preferences are not initialised, `throwUninitializedPropertyAccessException` still fires before any store activity is launched, just as now. The write itself moves into an `if (opened)` block. It still uses `commit()`, so the flag is on disk before `finishWithResult` pops the dialog. The comment on `commit()` currently says the flag is saved before the store intent fires. That stops being true, so I'll reword it to describe the new reason. The file header describes the old order and says the branch stores true, so it needs rewriting as well.

Take a device with the Play Store installed. Today `is_rated` becomes true, the store opens and `rated` is true. With the new lines the first `startActivity` succeeds, `opened` is true, the fallback is skipped, `is_rated` becomes true and `rated` is true. The visible outcome is the same. Now take a device with no app at all that handles `market://`. Today the restricted intent throws and is swallowed, `is_rated` is true and `rated` is true, with no store shown. With the new lines both attempts throw, `opened` stays false, `is_rated` is left untouched and `rated` is false.

The middle case is a device with a different store app that handles market links. Today it behaves like the no-store case and reports true without showing anything. With the fallback, the second `startActivity` opens that store, and the result is true with the flag saved. Callers construct this listener with kind 0 for the go button and kind 1 for the skip text, and neither constructor call changes. The only difference a caller notices is the value under `"rated"` and the stored flag when no store page could be opened.

There is a small edge. A third-party app might register for `market://` without really being a store. The fallback would then count as opened, which is the same trust the platform gives any resolved VIEW intent, so I accept it. Another option was resolving the intent with `PackageManager` before starting it. That pulls in more API than this file already uses. It also still races with the actual start, while catching `ActivityNotFoundException` directly is what the code already does.

A test should cover three cases. First, with a context whose `startActivity` throws for every intent, kind 0 must leave `is_rated` unset and put `false` under `"rated"` before popping. Second, with a context that throws only when the package is `com.android.vending`, the second intent must have no package, and the result must be `true` with `is_rated` committed. Third, kind 1 must still put `false` and pop without touching preferences or starting any activity.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the rate-in-store dialog, chosen by kind. Kind 0 records in shared
- * preferences that the user has rated, tries to open the app's page in the Play Store, then stores
- * true under "rated" on the previous back-stack entry and closes the dialog. Any other kind only
- * stores false there and closes the dialog.
+ * Handles the two buttons of the rate-in-store dialog, chosen by kind. Kind 0 tries to open the
+ * app's page in the Play Store, falling back to any other app that handles market URIs. Only if a
+ * store page opened does it record in shared preferences that the user has rated; it then stores
+ * whether it opened under "rated" on the previous back-stack entry and closes the dialog. Any
+ * other kind only stores false there and closes the dialog.
  */
 package app.listeners;
 
@@ -32,6 +33,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Stores the result under "rated" on the previous back-stack entry, then closes the dialog.
+     * The result is written to the entry below the dialog before popping; after the pop, the
+     * previous entry would be a different one.
+     */
+    private void finishWithResult(boolean rated) {
+        NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
+        if (entry != null) {
+            SavedStateHandle savedState = entry.getSavedStateHandle();
+            if (savedState != null) {
+                savedState.set("rated", rated);
+            }
+        }
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -42,48 +59,44 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
-                android.content.SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("is_rated", true);
-                // commit() writes synchronously, so the flag is saved before the store intent is
-                // fired.
-                edit.commit();
 
                 Context context = fragment.requireContext();
-                // Open the app's page in the Play Store
+                // Open the app's page in the Play Store, or failing that in any other store app
+                // that handles market URIs.
+                boolean opened = false;
+                // Builds a market details URI from the app's own package name.
+                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(uri);
+                // Restricting the intent to the Play Store package means a device without that
+                // app throws ActivityNotFoundException; the unrestricted intent is tried next.
+                intent.setPackage("com.android.vending");
                 try {
-                    // Builds a market details URI from the app's own package name.
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    // Restricting the intent to the Play Store package means a device without that
-                    // app throws ActivityNotFoundException, which is caught so the dialog still
-                    // closes.
-                    intent.setPackage("com.android.vending");
                     context.startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
                 }
-
-                // The result is written to the entry below the dialog before popping; after the
-                // pop, the previous entry would be a different one.
-                NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle savedState = entry.getSavedStateHandle();
-                    if (savedState != null) {
-                        savedState.set("rated", true);
+                if (!opened) {
+                    intent.setPackage(null);
+                    try {
+                        context.startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
                     }
                 }
-                NavHostFragment.findNavController(fragment).popBackStack();
+
+                // The rating is only recorded when a store page actually opened; commit() writes
+                // synchronously, so the flag is saved before the dialog closes.
+                if (opened) {
+                    android.content.SharedPreferences.Editor edit = prefs.edit();
+                    edit.putBoolean("is_rated", true);
+                    edit.commit();
+                }
+                finishWithResult(opened);
                 return;
             default:
 
-                NavBackStackEntry previousEntry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle previousState = previousEntry.getSavedStateHandle();
-                    if (previousState != null) {
-                        previousState.set("rated", false);
-                    }
-                }
-                NavHostFragment.findNavController(fragment).popBackStack();
+                finishWithResult(false);
                 return;
         }
 
